Typing in the search box empties the list and sends a new request for every single letter, so it flickers and loads the server with half-typed terms. The search should start only once typing pauses briefly. Clearing the box or pressing the keyboard's search key should still act at once.

Today afterTextChanged calls reFish on every change that leaves text without an apostrophe in the box, and an accepted term there means clearing the adapter, going back to page 0 and fetching. The request counter keeps late answers from reaching the list, but it does not stop the requests from being sent or the rows from vanishing at each keystroke. Typing "abc" with 100 ms between letters starts three fetches, for "a", "ab" and "abc", and only the last one is of any use.

I want the typed search to wait for a pause of 400 ms. The search box is itself a View, so its postDelayed and removeCallbacks do the job on the main thread without a separate Handler or an Rx subject to manage. One Runnable kept in a field calls reFish, and each text change withdraws the waiting run before deciding whether to schedule another. With the same "abc", the runs for "a" and "ab" are withdrawn and a single fetch starts about 400 ms after the "c".

The withdrawal has to come before the branches, not just inside the one that schedules. If "ab" is followed quickly by an apostrophe, a run left waiting would read the box when it fires and search for the very text the condition is meant to hold back. The cost is that "ab" is then not searched at all unless the user pauses on it, which seems right for text still being typed. Clearing the box must also drop the waiting run, otherwise reFish would find it empty and show its toast just after the unsearched list is requested. That branch keeps fetching immediately.

reFish needs the same withdrawal at its start, because a submitted search would otherwise be followed by the delayed one, emptying the list a second time for the same term. A test should pin down one request for a quick "abc", none for a quick "ab'", an immediate one on clearing, and exactly one when reFish is called directly within the pause.

@@ -85,6 +85,19 @@
      * later call has started since.
      */
     private int mRequestSeq;
+    /**
+     * How long typing must pause, in milliseconds, before the search box text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Search waiting for the typing pause to end; posted on etPerson by its text watcher.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reFish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change outdates the waiting search, including a change to text that is not
+                // searched while typing.
+                etPerson.removeCallbacks(mTypingSearch);
                 // Clearing the box reloads the unsearched list at once: deleting the last letter
                 // of "abc" empties it, and page 0 is fetched with only the filter conditions.
                 if (TextUtils.isEmpty(s)) {
@@ -146,7 +162,7 @@
                     mPageIndex = 0;
                     getData();
                 } else if (!s.toString().contains("'")) {
-                    reFish();
+                    etPerson.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -258,6 +274,8 @@
     }
 
     public void reFish() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        etPerson.removeCallbacks(mTypingSearch);
         // The trimmed text is checked, so a term of only spaces is rejected with a toast and
         // nothing is fetched; getData later sends the untrimmed text.
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
